When the welcome screen is recreated, for example after a rotation, the pager comes back on the page it showed, but the background starts again from the first page. Swiping back then plays the forward transitions instead of the reverse ones. The background and its direction tracking should stay in step with the restored page.

The background colour sequence depends entirely on `revert_position`, a plain field that starts at -1, and on the layout's original `TransitionDrawable`, which `onCreate` always starts. Neither survives recreation. The ViewPager saves and restores its current item on its own, because it has an id. So after a configuration change, and probably after process death too, the pager sits on page 1 or 2 while `revert_position` is back to -1 and the root layout replays the page-0 background.

Take a user on page 2 who rotates the device. Today the new activity shows the initial background and has `revert_position` at -1. Swiping back to page 1 then fails the `revert_position==2` test and plays `R.drawable.transition`, the forward 0→1 animation, and sets 1. With the fix, `revert_position` comes back as 2 and the background is set to `transition_final`. The same swipe then plays `revert_transition_final`, as it would have without the rotation. On page 1 the restored value is 1, so the `transition` drawable is shown, and a swipe to 0 correctly uses `revert_transition_mid`.

I store the field in `onSaveInstanceState` and read it back in `onCreate`, just before the initial background is fetched. Deriving the state from `viewPager.getCurrentItem()` would be the other option. It does not work, because the pager's own state is restored only after `onCreate` returns, so it still reports page 0 there. The restored value also picks which background to show, reusing the same drawables the listener uses when it arrives at that page. The initial `getBackground()` cast and `startTransition(2000)` then run unchanged on whichever drawable is in place, so the new screen replays the arrival animation for its page instead of the first page's.

Edge cases: a fresh start has no saved bundle, so the default -1 keeps today's behaviour exactly. Page 0 normally carries -1 and keeps the layout's own background. A test should rotate on page 2 and check that swiping back selects the reverse drawable and that `revert_position` ends at 1.

@@ -158,6 +158,20 @@
 
 			// The layout background must be a TransitionDrawable; otherwise the cast throws, and
 			// the outer catch skips the page listener setup below.
+			// After a recreation the pager comes back on the page it showed, so revert_position
+			// and the background are restored to match that page instead of restarting at page 0.
+			if(savedInstanceState!=null)
+			{
+				revert_position=savedInstanceState.getInt("revert_position",-1);
+			}
+			if(revert_position==1)
+			{
+				findViewById(R.id.layout_welcomeScreen).setBackground(getResources().getDrawable(R.drawable.transition));
+			}
+			else if(revert_position==2)
+			{
+				findViewById(R.id.layout_welcomeScreen).setBackground(getResources().getDrawable(R.drawable.transition_final));
+			}
 			transition=(TransitionDrawable)findViewById(R.id.layout_welcomeScreen).getBackground();
 			transition.startTransition(2000);
 
@@ -236,6 +250,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) 
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt("revert_position", revert_position);
+	}
+
+	@Override
 	protected void onDestroy() 
 	{
 		super.onDestroy();
